The marking tool's flag type can only be chosen by right-clicking and picking from its popup menu. Nothing else in the program can pick a flag type, for example from the measurement table's flag menu, or ask which type is current. There is also a gap on first use. The menu shows "Flag" checked, but its colour and offset are never applied until someone clicks a menu item. The first marks can therefore disagree with what the menu claims. Wanted: the checked flag type always matches what the tool applies, and callers can set and read the flag type by index or by label.

The tool wraps a ShapeDragTool and adds a popup of five radio items, one per entry in MENU_LABELS. When an item fires, MenuListener2 finds it by identity. It sets the layer colour from markerColors at the same index. It then sets the wrapped tool's offset from Grid.ROTATED_ORIENTATIONS at that index, or -1 when the index is past the end of that array. That is the only path that changes colour or offset. It runs only from an ActionEvent, and an ActionEvent comes only from a user click in the popup.

buildMenu checks the first item with setSelected(true), and its own comment says plainly that this sets neither the colour nor the offset. So after construction and activation the radio group says "Flag" while the layer keeps whatever colour it had. The wrapped tool also keeps whatever offset it was built with. Take a fresh tool that is activated and used to drag a selection. Today the marks use the layer's previous colour and the tool's initial offset, whatever those are. With the new lines, activation applies index 0: the colour becomes ORANGE, and the offset becomes Grid.ROTATED_ORIENTATIONS[0], or -1 if that array is empty. The menu and the marks then agree from the first drag.

The second gap is that the choice is locked inside the popup. The table panel already builds its own flag menu from MarkingTool.MENU_LABELS, so the label list is already treated as shared vocabulary. Yet no entry point lets such a menu, or anything else, choose a flag type on the tool or read the current one. Adding a way to choose by index and by label, and to read the checked index, fills that gap without touching the label array or its order.

I start by pulling the colour-and-offset logic out of the listener into one private method that takes an index. The listener, the new public setter and activation all go through it, so the rule about indexes past the end of Grid.ROTATED_ORIENTATIONS lives in one place. The example comment about "Remove Flag" at index 4 getting -1 moves with it. The listener keeps its loop and its icon clearing. Only the body of the matching branch becomes a call to the shared method followed by the existing return, so clicking a menu item behaves exactly as before.

For reading the current type I derive it from the radio items instead of keeping a separate index field. A second source of truth is exactly what causes the present mismatch. The getter walks menuItems and returns the first checked index, or -1 if none is checked. The ButtonGroup normally keeps one item checked, so -1 only shows up if something clears the group. The shared method treats a negative index as "change nothing", so activation never indexes markerColors with -1.

The setter by index rejects anything outside 0 to menuItems.length - 1 with an IllegalArgumentException. Otherwise an out-of-range value would surface as an ArrayIndexOutOfBoundsException from the menuItems array. It then checks the matching item, which the ButtonGroup turns into unchecking the others. Because setSelected fires no ActionEvent, the setter applies colour and offset itself right away rather than relying on the listener. The label variant looks the label up in MENU_LABELS with equals and delegates to the index setter. An unknown label throws IllegalArgumentException as well, because silently ignoring a typo would leave the menu and the caller out of step without any sign.

I could instead simulate a click with doClick() on the menu item, which would route through the listener. I prefer the direct call. doClick paints a pressed state and goes through the button model's action machinery, which is heavier than needed for a programmatic choice. It would also clear icons on the items up to the match as a side effect, which is tied to the listener and has nothing to do with choosing a type. Calling the shared method keeps the programmatic path to what it promises: check the item, set colour and offset.

Applying the selection on activation, rather than in the constructor, is deliberate. The tools are built up front, one around a TagSpotsTool and one around a LassoSelectTool. Setting layer colour at construction would change layers before any tool is in use. If those layers are shared, which I still have to check, the later-built tool would silently win. On activation the tool that is about to be used sets its own state, and that is also the moment the mismatch matters. The call goes just before tool.activate(), so the wrapped tool starts with the right offset already in place.

One consequence is that each activation re-applies the checked item's colour to the layer. If something else changed the layer colour while the tool was inactive, activation now overwrites it. Since this class is probably the only thing that sets marker colours on that layer, I think that is the intended meaning of "the checked item is what is applied". The buildMenu comment stays true, because construction still applies nothing. I extend it to say that activation applies whichever item is checked. The header comment at the top gains a sentence on choosing by index or label and on activation applying the checked item. The listener's javadoc is reworded so it still describes what the listener does.

Nothing else changes. MENU_LABELS keeps its five entries and their order, so the table panel still gets the same labels. The constructor signature is unchanged, so both existing constructions compile as before. showMenu, the suppression flag and the forwarding of mouse events are untouched.

A second example covers the out-of-range rule through the new path. Calling setSelectedMarker(4) checks "Remove Flag" and sets the colour to SECOND_YELLOW. It sets the offset to -1 if Grid.ROTATED_ORIENTATIONS has four or fewer entries, otherwise to its entry at index 4, exactly as a menu click on that item does now. setSelectedMarker("Poor Spot Flag") resolves to index 2, applies BLUE and the orientation at index 2, and getSelectedMarker() then returns 2. setSelectedMarker(5) and setSelectedMarker("Flags") both throw and leave the checked item and the layer alone.

Tests should pin down several things. Right after activation, the layer colour equals the colour of the checked item. setSelectedMarker by index and by label checks the right item and leaves exactly one checked. The colour and offset after a programmatic choice match what a menu click on the same item gives, including -1 for indexes at or past the end of Grid.ROTATED_ORIENTATIONS. Out-of-range indexes and unknown labels throw without changing state. A menu click still ends with getSelectedMarker() reporting the clicked index.

@@ -3,7 +3,8 @@
  * It adds a popup menu of radio items that set the layer colour and the wrapped tool's offset. On
  * every press and release, showMenu checks for a popup trigger. If there is one, it opens the menu
  * and suppresses the wrapped tool; otherwise it lifts the suppression. The grid, layer and
- * viewport are taken from the wrapped tool when the object is built.
+ * viewport are taken from the wrapped tool when the object is built. The flag type can also be
+ * chosen by index or label from outside, and activation applies whichever menu item is checked.
  */
 package com.ixbenia.grid.placement;
 
@@ -105,6 +106,9 @@
                   "Marking tool", s);
       }
 
+      // Apply the checked item before the wrapped tool starts, so the first marks already use the
+      // colour and offset the menu shows.
+      applyMarker(getSelectedMarker());
       tool.activate();
    }
 
@@ -171,6 +175,48 @@
     */
    public void finish() {
       tool.clearDone();
+   }
+
+   /**
+    * Returns the index into MENU_LABELS of the checked flag type, or -1 if no item is checked.
+    */
+   public int getSelectedMarker() {
+      for (int i = 0; i < menuItems.length; i++) {
+         if (menuItems[i].isSelected()) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Chooses the flag type without the popup menu. Checks the matching menu item and applies its
+    * colour and offset at once, just as picking it from the menu does.
+    * 
+    * @param index position in MENU_LABELS
+    * @throws IllegalArgumentException if index is not a position in MENU_LABELS
+    */
+   public void setSelectedMarker(int index) {
+      if (index < 0 || index >= menuItems.length) {
+         throw new IllegalArgumentException("No flag type at index " + index);
+      }
+      menuItems[index].setSelected(true);
+      applyMarker(index);
+   }
+
+   /**
+    * Chooses the flag type by one of the labels in MENU_LABELS.
+    * 
+    * @throws IllegalArgumentException if label is not one of MENU_LABELS
+    */
+   public void setSelectedMarker(String label) {
+      for (int i = 0; i < MENU_LABELS.length; i++) {
+         if (MENU_LABELS[i].equals(label)) {
+            setSelectedMarker(i);
+            return;
+         }
+      }
+      throw new IllegalArgumentException("Unknown flag type: " + label);
    }
 
    /**
@@ -206,30 +252,38 @@
       }
 
       // setSelected fires no action event, so selecting the first item here sets neither the layer
-      // colour nor the offset.
+      // colour nor the offset; activate applies them from whichever item is checked.
       menuItems[0].setSelected(true);
+   }
+
+   /**
+    * Sets the layer colour and the wrapped tool's offset for the flag type at index. Indexes past
+    * the end of Grid.ROTATED_ORIENTATIONS get offset -1; for example, if that array held four
+    * entries, "Remove Flag" at index 4 would get -1. A negative index changes nothing.
+    */
+   private void applyMarker(int index) {
+      if (index < 0) {
+         return;
+      }
+      model.setColor(markerColors[index]);
+      if (index < Grid.ROTATED_ORIENTATIONS.length) {
+         tool.setOffset(Grid.ROTATED_ORIENTATIONS[index]);
+      }
+      else {
+         tool.setOffset(-1);
+      }
    }
 
    class MenuListener2 implements ActionListener {
       /**
-       * Finds the item that fired the event by identity, sets the matching colour, then picks the
-       * offset and stops at the first match.
+       * Finds the item that fired the event by identity, applies its colour and offset, and stops
+       * at the first match.
        */
       public void actionPerformed(ActionEvent event) {
          for (int i = 0; i < menuItems.length; i++) {
             menuItems[i].setIcon(null);
             if (event.getSource() == menuItems[i]) {
-               model.setColor(markerColors[i]);
-
-               // Items whose index is past the end of Grid.ROTATED_ORIENTATIONS get offset -1. For
-               // example, if that array held four entries, "Remove Flag" at index 4 would get -1.
-               if (i < Grid.ROTATED_ORIENTATIONS.length) {
-                  tool.setOffset(Grid.ROTATED_ORIENTATIONS[i]);
-               }
-               else {
-                  tool.setOffset(-1);
-               }
-
+               applyMarker(i);
                return;
             }
          }
